DownloadManager can only pause, start or remove one download at a time. A screen that acts on several downloads has to call it once per tag. Each call takes the lock again and starts the download service again, so the worker can act on a half-applied selection.

Please add pauseTasks, startTasks and removeTasks, each taking a collection of tags. The whole collection should be applied as one step, with a single service start afterwards, even if the collection is empty. Each tag should be treated as the single-tag call treats it today, and pauseTask, startTask and removeTask must keep behaving as they do.

The three actions pauseTask, startTask and removeTask share one shape. Each takes the BasicDownload.class lock, fetches the running map from DownLoadRunable, looks up its one tag, acts on the task object or the stored row, releases the lock and calls updateTask. For a single button that is right, and BownloadUpdate uses startTask and pauseTask this way with one task id. The shape has no room for more than one tag, so a caller holding a selection has to loop outside the class.

Looping outside costs more than repetition. The lock is released between tags and the service is started after each one, so the worker gets a chance to run while the selection is only partly applied. Suppose a user pauses the running download together with the next one waiting. The first call cancels the running one and starts the service, which may then pick up the waiting one just before the second call cancels it. I infer that from the service being started after every change, and the exact timing depends on the worker. Still, the gap between the calls is plain in this code.

So I want a plural form of each action that holds the lock across all its tags and calls updateTask once after releasing it. The per-tag decision must not change. Pausing calls cancal() on a running task and otherwise writes DOWNLOAD_STATTE_CANCAL. Starting writes DOWNLOAD_STATE_PREPARE only for a tag that is not running. Removing calls remove() on a running task and otherwise writes DOWNLOAD_STATE_REMOVE.

The simplest plural form would loop over the existing single-tag method, but that only moves the caller's loop inside and keeps the repeated service starts. Wrapping that loop in an outer lock would close the gap between tags, since Java monitors are reentrant, yet the service would still be started once per tag. Instead I put the real work in the plural method and let the single-tag method pass a one-element list to it. That leaves one copy of each decision, so the two forms cannot drift apart.

Take three tags, "a" running and "b" and "c" not. Today, pausing them means three pauseTask calls: cancal() on the object for "a", a cancel row for "b", a cancel row for "c", three separate lock acquisitions and three service starts. With pauseTasks on the same three tags, the same object call and the same two row writes happen in the same order, inside one lock, followed by one service start. For startTasks with "a" and "b", "a" is skipped because it is running, "b" is set to DOWNLOAD_STATE_PREPARE, and the service is started once.

For existing callers, pauseTask("a") becomes a batch of one: one lock, one lookup, one cancal() or one row write, one updateTask. Collections.singletonList accepts a null element, so even a null tag reaches allTasks.get just as it does now. The signatures and return types stay as they are, so the calls in BownloadUpdate compile unchanged and have the same effect.

One trap is the collection itself. A natural way to pause everything is to pass the key set of the running map, which is a live view. If cancal() or remove() takes the task out of that map, which I would have to check in BasicDownload, iterating the view directly could fail with a ConcurrentModificationException. pauseTasks and removeTasks therefore iterate over a copy, made inside the lock so that it matches the map at that moment. startTasks never calls a task object. It only writes rows for tags that are not running, so I see no need for a copy there.

An empty collection changes no row and still starts the service once. I considered returning early, but startTask already starts the service when its tag is running and nothing has changed, so an unconditional start fits the present behaviour and keeps the rule simple. A tag that appears twice is handled twice, with a fresh lookup each time, which is what two single calls do today.

The trade-off is that the lock is held for the whole batch, including every row write. Selections made by hand are small, so I accept that; releasing the lock between tags would bring back the very gap I want to close. If a row write throws midway, the tags before it stay changed and updateTask is not reached, just as a throwing single call skips it today. The class comment also needs a sentence about the plural forms, since it is where the locking and the service start are explained.

Tests should pin down a mixed batch for each action: the running tag goes through its object or, for start, is left alone, while the others get the right state. They should count exactly one service start for three tags and one for none. A case that passes the running map's own key set to pauseTasks and removeTasks would protect the copy, and the single-tag calls deserve a check that they still start the service once.

@@ -3,7 +3,8 @@
  * running map under the BasicDownload.class lock: a running task object is told directly to cancel
  * or remove itself, otherwise only its stored state row is changed. Each action then calls
  * updateTask to start the download service, which handles the changed rows. getManager replaces
- * the stored context on every call.
+ * the stored context on every call. The plural actions apply all their tags under one hold of the
+ * lock and start the service once; the single-tag actions are batches of one.
  */
 package com.net.tool;
 
@@ -12,6 +13,9 @@
 
 import com.session.data.SessionManage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DownloadManager {
@@ -58,13 +62,22 @@
 	 * state.
 	 */
 	public void pauseTask(String tag) {
+		pauseTasks(Collections.singletonList(tag));
+	}
+
+	/**
+	 * The tags are copied under the lock, so the key set of the running map may be passed in.
+	 */
+	public void pauseTasks(Collection<String> tags) {
 		synchronized (BasicDownload.class) {
 			HashMap<String, BasicDownload> allTasks = DownLoadRunable.getAllRunningList();
-			BasicDownload task = allTasks.get(tag);
-			if (task != null) {
-				task.cancal();
-			} else {
-				BasicDownload.updataTaskState(BasicDownload.DOWNLOAD_STATTE_CANCAL, tag, mContext);
+			for (String tag : new ArrayList<String>(tags)) {
+				BasicDownload task = allTasks.get(tag);
+				if (task != null) {
+					task.cancal();
+				} else {
+					BasicDownload.updataTaskState(BasicDownload.DOWNLOAD_STATTE_CANCAL, tag, mContext);
+				}
 			}
 		}
 		updateTask();
@@ -75,11 +88,20 @@
 	 * selects.
 	 */
 	public void startTask(String tag) {		
+		startTasks(Collections.singletonList(tag));
+	}
+
+	/**
+	 * Tags that are already running are skipped; the service is started in every case.
+	 */
+	public void startTasks(Collection<String> tags) {
 		synchronized (BasicDownload.class) {
 			HashMap<String, BasicDownload> allTasks = DownLoadRunable.getAllRunningList();
-			BasicDownload task = allTasks.get(tag);
-			if (task == null) {
-				BasicDownload.updataTaskState(BasicDownload.DOWNLOAD_STATE_PREPARE, tag, mContext);
+			for (String tag : tags) {
+				BasicDownload task = allTasks.get(tag);
+				if (task == null) {
+					BasicDownload.updataTaskState(BasicDownload.DOWNLOAD_STATE_PREPARE, tag, mContext);
+				}
 			}
 		}
 		updateTask();
@@ -89,13 +111,22 @@
 	 * Same pattern as pauseTask, but with remove() and the remove state.
 	 */
 	public void removeTask(String tag) {		
+		removeTasks(Collections.singletonList(tag));
+	}
+
+	/**
+	 * The tags are copied for the same reason as in pauseTasks.
+	 */
+	public void removeTasks(Collection<String> tags) {
 		synchronized (BasicDownload.class) {
 			HashMap<String, BasicDownload> allTasks = DownLoadRunable.getAllRunningList();
-			BasicDownload task = allTasks.get(tag);
-			if (task != null) {
-				task.remove();
-			} else {
-				BasicDownload.updataTaskState(BasicDownload.DOWNLOAD_STATE_REMOVE, tag, mContext);
+			for (String tag : new ArrayList<String>(tags)) {
+				BasicDownload task = allTasks.get(tag);
+				if (task != null) {
+					task.remove();
+				} else {
+					BasicDownload.updataTaskState(BasicDownload.DOWNLOAD_STATE_REMOVE, tag, mContext);
+				}
 			}
 		}
 		updateTask();
